The category picker in the multi-view screen lists live categories in whatever order the data helper returns them. With a long provider list, finding a category means scanning the whole dialog. The picker should list categories alphabetically, ignoring case. Picking an entry must still open the category that was shown at that spot, not whichever one sat at that index in the original order. The list held by the data helper should stay as it is. Slot clicks and archive day selection should behave exactly as they do now.

When the mode is 0, the listener asks `dataHelper.getLiveCategories(false)` for the categories and shows "No channels found" if there are none. Otherwise it builds a `names` array from each map's "name" entry in list order and opens an AlertDialog titled "Select Category". The same `categories` list goes to `ChannelPickerListener` together with the slot `position`. The dialog therefore shows the provider's order, and that is the whole cause of the problem. Nothing in this branch reorders anything.

Two things are tied together here. The index the dialog reports is an index into `names`. `ChannelPickerListener` probably uses that index to pick a map out of the list it was given and then reads its id key, as the existing comment says. So I cannot sort only the names. The list handed to `ChannelPickerListener` has to be in the same order as `names`, or a tap would open the wrong category. I will sort the maps themselves and then build both the labels and the listener's list from that sorted list. That keeps them aligned by construction.

I will not sort `categories` in place. The data helper probably builds a fresh list on each call, but it may also hold and reuse one, and other screens would then see their order change under them. A copy, `new ArrayList(categories)`, costs little for a list of categories and avoids that question. The empty check can stay on `categories`, because the copy has the same size, so the toast and the early `break` are untouched.

For the ordering I add a static comparator on the class. It compares category names with `compareToIgnoreCase`, so "news" does not land after every capitalised name the way it would with plain `compareTo`. A small static helper, `categoryName`, reads the "name" entry for the comparator and turns a missing name into an empty string. That way a map without a name sorts to the front and does not throw. The helper is used only for the comparison. The labels in `names` are still read from the map exactly as before, with the same `(String)` cast, so what the dialog displays for each entry does not change, only where it appears.

Ties matter a little. Providers sometimes repeat a category name. `Collections.sort` is stable, so maps that compare equal keep the relative order the data helper gave them. The result is deterministic, and two entries with the same name stay in provider order. I do not add a secondary key such as the id. Nothing in this class says what ids look like, and provider order is a reasonable tie-break.

Here is an example. Suppose the helper returns three maps in this order: "Sports" with id 7, "news" with id 2, and "Movies" with id 9. Today the dialog shows Sports, news, Movies, and tapping the first row passes index 0 together with the unsorted list, so Sports, id 7, is chosen. Under the new code the dialog shows Movies, news, Sports. The listener receives the sorted copy, so index 0 now means Movies, id 9, and index 1 still means news, id 2. In a second case the helper returns "b" and then "A". Today the dialog reads b, A. With case-insensitive ordering it reads A, b, where a case-sensitive sort would have left it as A, b only by accident of the character codes.

The other branches are untouched. Mode 1 still casts `target` to `MultiViewActivity` and calls `onSlotClicked(position)`. The default branch still sets `selectedDayIndex` on the fragment, notifies the `SectionAdapter`, and filters the archive. The constructor and the public fields stay as they are. Callers keep building the listener exactly as they do now: `SectionAdapter` with mode 2 and itself, and `MultiViewActivity` with modes 0 and 1 and itself. Their behaviour changes only in the order of the picker. The comment above `setItems` needs a sentence saying the maps go in the sorted order, so it does not suggest the raw list is passed. I also add a comment where the copy is made, explaining why the helper's list is left alone and why stability matters.

The change needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. I write the comparator as a raw anonymous `Comparator` over `Object`, to match the raw `ArrayList` and `HashMap` the file already uses. Introducing generics in just one spot would look out of place.

A test should pin down several things. The dialog labels come out in case-insensitive alphabetical order. The list given to `ChannelPickerListener` has the same order as the labels, so index i in one matches label i in the other. The list returned by `getLiveCategories` is not reordered. Equal names keep their input order. A map with no "name" entry sorts first without an exception. The empty-categories toast still appears with no dialog.

@@ -15,6 +15,8 @@
 import com.zallavo.iptvnova.MultiViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class MultiViewClickListener
@@ -22,6 +24,17 @@
     public final int mode;
     public final Object target;
     public final int position;
+
+    /*
+     * Orders category maps by their "name" entry, ignoring case, so the picker reads
+     * alphabetically. Entries without a name compare as empty and so come first.
+     */
+    private static final Comparator CATEGORY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            return categoryName(left).compareToIgnoreCase(categoryName(right));
+        }
+    };
 
     public MultiViewClickListener(int position, int mode, Object target) {
         this.mode = mode;
@@ -61,17 +74,32 @@
                     Toast.makeText(multiViewActivity, "No channels found", 0).show();
                     break;
                 }
-                String[] names = new String[categories.size()];
-                for (int i = 0; i < categories.size(); ++i) {
-                    names[i] = (String)((HashMap)categories.get(i)).get("name");
+                // The picker lists a sorted copy; the list from the data helper is left in its
+                // own order in case it is shared. Collections.sort is stable, so categories with
+                // the same name keep the order the data helper gave them.
+                ArrayList sortedCategories = new ArrayList(categories);
+                Collections.sort(sortedCategories, CATEGORY_ORDER);
+                String[] names = new String[sortedCategories.size()];
+                for (int i = 0; i < sortedCategories.size(); ++i) {
+                    names[i] = (String)((HashMap)sortedCategories.get(i)).get("name");
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(multiViewActivity);
                 builder.setTitle("Select Category");
                 // The whole category maps are passed on, not just the names, because the next step
-                // reads each entry's id key.
-                builder.setItems(names, new ChannelPickerListener(multiViewActivity, categories, position, 0));
+                // reads each entry's id key. They go in the same sorted order as names, so the
+                // picked index still points at the category that was shown there.
+                builder.setItems(names, new ChannelPickerListener(multiViewActivity, sortedCategories, position, 0));
                 builder.show();
             }
         }
     }
+
+    /*
+     * Reads the display name of a category map for sorting. A missing name sorts as an empty
+     * string; the label shown in the picker is still taken from the map unchanged.
+     */
+    private static String categoryName(Object category) {
+        Object name = ((HashMap)category).get("name");
+        return name == null ? "" : name.toString();
+    }
 }
